Several of the circle tests wait for "the loading dialog" to close by checking whether the most recently shown dialog is showing. That wait also passes when the action opened no dialog at all, because the latest dialog can be an older one that closed long before. So a failed load-more, a failed pull, a failed accept or refuse, or a failed group query could leave its dialog unshown or never opened and the test would still pass. Each of these waits should be tied to the dialog that the action itself opened. The group-less OK press should be shown to open none.

The tests for failed calls have one pattern in common. They remove a route, trigger an action, then run waitFor on the condition that ShadowDialog.getLatestDialog() is not showing. I use it after the failed load-more in the chat list test, after the failed pull in aRefreshOfTheRequestsThatFailsStopsTheDialogAndThePull, three times in acceptingWaitsForAGroupAndFailedAnswersCloseTheDialog, and once more before teardown in aClosedRequestListLeavesTheEventBus. In every case but the teardown one, the claim is that the dialog this action opened is closed by the failure.

The condition does not say that. getLatestDialog returns whatever dialog was shown last, and these actions always follow earlier work that opened and closed dialogs of its own. Take the load-more case. Before the footer click, the list already holds 10 rows, so the first page load has finished, and its dialog is probably closed with it. If the click opened no dialog, the latest dialog is still that closed one, and waitFor succeeds on its first check. The present line therefore passes whether or not the failing call opened a dialog and closed it. A regression where a failed load-more never shows a dialog, or where the test passes before the failure arrives at all, would go unnoticed.

The accept and refuse steps make this clearest. They run back to back. After the failed accept, the latest dialog is the accept dialog, now closed. If the refuse button then opened nothing, the next wait would pass on the accept dialog. The same is true of the second handle activity, whose group query is supposed to fail with its own dialog, and of the pull, which follows a first load whose dialog has already closed.

One test already does this properly. After pause and resume with the route removed, chatsDeletedInTurn reads the latest dialog, asserts that it is showing, and then waits on that very object. A dialog that is showing at that moment cannot be an earlier one that has already closed. I want the same guarantee everywhere, with one thing made explicit. I want to know that the dialog is a different object from the one that was latest before the action, because a showing check alone is weaker whenever the earlier dialog might still be open.

So I am adding a small static helper next to the other static helpers. It is given the dialog that was latest before the action, which may be null. It reads the latest dialog now and asserts that it is not null, that it is not the same object as before, and that it is showing. Then it returns it. Each call site records the latest dialog before the action, calls the helper after it, and waits until that returned dialog is no longer showing. I rejected counting dialogs through the shadow or checking isShowing right after the click. Counting depends on more of the shadow API than the file already uses, and the isShowing check alone does not cover the "older dialog still open" case. assertNotNull, assertNotSame and assertSame all come from the Assert static import that is already there.

The helper depends on each action opening its dialog synchronously, before the failed answer arrives. That matches what chatsDeletedInTurn already relies on after resume. It probably holds for the footer click, the pull release, both handle buttons and the start of a handle activity too, since each of these starts a call the same way. For the pull I record the dialog before all(list) and the gesture, and I check it after the assertion on 正在刷新..., so the refresh has certainly started by then. For the teardown test I record the latest dialog after login and before launch. The first load's dialog then has to be new as well.

The group-less OK press gets the opposite treatment. The comment there already says the button only shows a toast. I record the latest dialog before the press and, after the toast, assert that the latest dialog is still that same object. This pins down that no call was started, which the handleState check only shows indirectly. That recorded dialog then serves as the "before" for the failed accept. The accept dialog serves as the "before" for the refuse, and the refuse dialog serves as the "before" for the group query of the second handle activity, so each step has to produce a dialog of its own.

To make the difference concrete, take the refuse step. Under the present lines, if friend_handle_no opened nothing, the latest dialog is the accept dialog with isShowing false, and the wait passes at once. Under the new lines, the helper compares the latest dialog with the accept dialog, finds the same object and fails with a clear assertion. If refuse does open a dialog, the helper returns it while it is showing, and the wait ends only when the failed DeleteByID call closes it. For the pull, the present lines pass as soon as the header reads 下拉刷新 if no refresh dialog ever appears. The new lines need a fresh dialog that was shown and then closed.

No check is loosened. Every toast, row count, header text and store assertion stays as it is. I am only replacing the stale-dialog conditions, and I am rewording the comments that spoke of "its loading dialog" so they now say it is the dialog that the action opened. The variable names I introduce do not clash with locals in the same test methods, and no existing static helper changes its signature.

@@ -90,9 +90,11 @@
         // The working route is saved so it can be put back after the failure.
         Route rooms = routeOf(query);
         server.route(query, null);
+        Dialog before = ShadowDialog.getLatestDialog();
         footer(list).performClick();
-        // The failed call ends with its loading dialog closed.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed call ends with the loading dialog it opened closed, not an older one.
+        Dialog loadMore = opened(before);
+        waitFor(() -> !loadMore.isShowing());
         server.route(query, rooms);
         footer(list).performClick();
         // The retry adds the 2 rows beyond the first 10.
@@ -243,6 +245,19 @@
     static String text(View parent, int id) {
         // Throws if id is missing or its view is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog the last action opened. It fails unless the latest dialog is a different one from
+     * before and is showing, so a later wait for it to close cannot pass on an older dialog that
+     * had already closed.
+     */
+    static Dialog opened(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The text of view id in every data row. */
@@ -307,15 +322,17 @@
         waitFor(() -> rows(list) == 2);
         // With the request list route removed, the reload started by the pull fails.
         server.route("wap/chat/chatAddFriend/queryAddList/", null);
+        Dialog before = ShadowDialog.getLatestDialog();
         all(list);
         for (int y = 0; y <= 600; y += 100) {
             int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 600 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y + 10, 0));
         }
         assertEquals(Arrays.asList("正在刷新..."), texts(row(list, -1)));
-        // The failure closes the loading dialog and returns the header to 下拉刷新, and the two
-        // requests stay.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && texts(row(list, -1)).contains("下拉刷新"));
+        // The failure closes the loading dialog the pull opened and returns the header to 下拉刷新,
+        // and the two requests stay.
+        Dialog refresh = opened(before);
+        waitFor(() -> !refresh.isShowing() && texts(row(list, -1)).contains("下拉刷新"));
         assertEquals(Arrays.asList("陈医生", "赵医生"), names(list, R.id.friend_request_name));
     }
 
@@ -329,37 +346,44 @@
         CircleFriendRequestHandleActivity handle = open(requests, list);
         ListView groups = (ListView) handle.findViewById(R.id.friend_handle_list);
         waitFor(() -> rows(groups) == 3);
-        // With no group checked, the OK button only shows a toast, and request 901 is still
-        // pending after the looper drains.
+        // With no group checked, the OK button only shows a toast and opens no dialog, and request
+        // 901 is still pending after the looper drains.
+        Dialog idle = ShadowDialog.getLatestDialog();
         handle.findViewById(R.id.friend_handle_ok).performClick();
         assertEquals("请选择目标分组", ShadowToast.getTextOfLatestToast());
+        assertSame(idle, ShadowDialog.getLatestDialog());
         ShadowLooper.idleMainLooper();
         assertEquals("0", server.store.find("addRequests", "addFriendId", "901").optString("handleState"));
 
-        // Each removed route makes one action fail: accepting shows 网络错误 and closes its dialog,
-        // while refusing closes its dialog and leaves the activity open.
+        // Each removed route makes one action fail: accepting shows 网络错误 and closes the dialog
+        // it opened, while refusing closes its own dialog and leaves the activity open.
         server.route("wap/chat/chatAddFriend/AddFriend/", null);
         groups.performItemClick(row(groups, 1), 1, 1);
         handle.findViewById(R.id.friend_handle_ok).performClick();
-        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog accept = opened(idle);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && !accept.isShowing());
         server.route("wap/chat/chatAddFriend/DeleteByID/", null);
         handle.findViewById(R.id.friend_handle_no).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog refuse = opened(accept);
+        waitFor(() -> !refuse.isShowing());
         assertFalse(handle.isFinishing());
         server.route("wap/mm/mmDoctorDoctorGrop/query/", null);
         // A second handle activity started from the same intent, with the group query removed,
-        // still closes its loading dialog.
+        // still closes the loading dialog it opens.
         start(CircleFriendRequestHandleActivity.class, handle.getIntent());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog groupQuery = opened(refuse);
+        waitFor(() -> !groupQuery.isShowing());
     }
 
     @Test
     public void aClosedRequestListLeavesTheEventBus() {
         login();
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<CircleFriendRequestActivity> requests = launch(
                 CircleFriendRequestActivity.class, new Intent(app, CircleFriendRequestActivity.class));
-        // Waits for the first load to finish before tearing down.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits for the dialog of the first load to close before tearing down.
+        Dialog loading = opened(before);
+        waitFor(() -> !loading.isShowing());
         requests.pause().stop().destroy();
         // Destroy must unregister the activity from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(requests.get()));
